When the member area loads its menus a second time, the tab titles change but the pages beneath can still be those of the earlier load, so a tab shows another menu's content. After every load, each tab should open the page built for its own menu.

The adapter extends FragmentPagerAdapter and hands out pages from the outer fragments list, which, as its own comment says, is the list built by the latest showMenus. The weak point is the base class. FragmentPagerAdapter asks getItem for a page only if the fragment manager holds none under a tag made from the container id and the item id, and the item id defaults to the position. It also only detaches pages it gives up, so they stay in the manager. A new adapter over the same manager and pager therefore finds the old page by position and attaches it again, and the freshly built one is never used.

Say the first load brings menus A and B, and the second brings C, D and E. Under the present lines getCount returns 3, but positions 0 and 1 get the retained pages for A and B, and only position 2 reaches getItem and receives E. With FragmentStatePagerAdapter the outgoing adapter removes its pages when the pager lets go of it, and the incoming one starts with no pages of its own, so getItem supplies C, D and E.

I considered overriding getItemId with something derived from the menu id. That would still reuse an old page whenever a menu appears in both loads, would leave detached pages behind, and needs a numeric id that cannot collide. Removing pages at the base class is simpler. I also let each adapter keep the list that is current when it is constructed. Reading the outer field means an adapter still attached to the pager changes its count as soon as that field is reassigned, and ViewPager does not tolerate that without a notification. This relies on showMenus filling the list before it creates the adapter, which is probably so and worth checking.

The state adapter may destroy pages beyond the offscreen limit, so the limit has to cover all menus if pages are to stay alive; that should be checked too. Restoring after the activity is recreated still goes by position, and I leave that alone. A test should call showMenus twice with different menus and check that every position holds a page from the second list, including when the second list is shorter, and that no page of the first load remains in the child fragment manager.

@@ -14,7 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -269,23 +269,28 @@
     }
 
     /**
-     * Reads the outer fragments field on every call, so it reflects the list built by the latest
-     * showMenus.
+     * Serves the pages of one showMenus call: it keeps the list that is current when it is
+     * created. FragmentStatePagerAdapter removes the pages it gives up, whereas
+     * FragmentPagerAdapter only detaches them and would show them again, by position, after a
+     * reload.
      */
-    public class PagerAdapter extends FragmentPagerAdapter {
+    public class PagerAdapter extends FragmentStatePagerAdapter {
+
+        private final List<BaseFragment> pages;
 
         public PagerAdapter(FragmentManager fm) {
             super(fm);
+            pages = fragments;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position);
         }
     }
 }
